The bind method of the category item binding is hard to follow and hard to extend. It nests one if inside another for each of the four views and reuses a single int variable, so the failure message can name whichever lookup went wrong. Adding a fifth view would mean another level of nesting and another reassignment to keep in step. I want bind to read as a flat, ordered list of lookups with one shared place that reports a missing view. Callers must see exactly the same views, the same exception and the same message text.

Today bind performs four lookups through ViewBindings.findChildViewById, for category_icon, category_title, list_container and recycler_view in that order. Each lookup first assigns its id to the local variable i, then opens a new if block that only continues when the result is non-null. When every view is found, the innermost block builds the binding, casting rootView to ConstraintLayout. When any lookup fails, control falls out of all the enclosing ifs to one shared tail. That tail calls getResourceName(i) and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The correctness of that message depends on a subtle invariant. The id must be written to i before each lookup and never afterwards. The doc comment on bind exists only to explain that invariant, which is a sign the structure is carrying more weight than it should. The shape also grows badly: every additional view adds another indentation level and another mutable assignment that has to stay in the right place.

The duplication is the same three steps each time: find the child by id, check it for null, and on failure turn the id into a resource name and throw. I want to pull those steps into one private static helper that takes rootView and an id. It returns the found View or throws the exact NullPointerException the current tail throws. bind then becomes four straight-line statements, each casting the helper's result to the concrete view type, followed by the constructor call. Because the helper receives the id directly, there is no shared variable to keep in sync and the nesting disappears.

I considered making the helper generic so it returns T directly, since findChildViewById is itself generic. That would hide the cast inside an unchecked conversion and need a warning suppression, or it would need a Class parameter for every call. Keeping the helper typed as View and leaving the explicit casts at the call sites matches how the file already casts each lookup. It also keeps ClassCastException behaviour where it is now, at the point of each lookup. The ConstraintLayout cast of rootView stays in the return statement, after all four lookups, so the comment on the root field remains true.

Behaviour has to stay identical for callers. Lookups still run in the same order and the first missing one still stops the method, because the helper throws before the next statement runs. The exception type is still NullPointerException, and the message is still built with concat from the same prefix and getResourceName of the missing id. Take the case where the icon is present but category_title is absent. The present code leaves i equal to ViewIds.category_title when it reaches the tail. The new code throws from the helper call that was given ViewIds.category_title. Either way the message names category_title, and list_container and recycler_view are never looked up.

In the case where all four views exist, both versions return a binding whose iconImage, titleText, listContainer and recyclerView fields hold the four found views and whose root is rootView cast to ConstraintLayout. The adapters that call inflate with attachToParent false and then read binding.root, titleText, listContainer, recyclerView and iconImage get exactly what they get now. inflate itself does not change.

The doc comment on bind describes i and how it survives into the throw, and after the change that description would be false. I will rewrite it to describe the ordered, stop-at-first-missing behaviour, keeping the category_title example. The inline comment about getResourceName moves with the code into the helper's own doc. No imports change, because the helper uses only View and ViewBindings, which the file already imports.

A test should pin down three things. A fully populated root yields all four fields. A root missing only category_title throws NullPointerException with "Missing required view with ID: " followed by that resource name. A root that has all four views but is not a ConstraintLayout still throws ClassCastException, because that cast still happens only after every lookup has succeeded.

@@ -44,32 +44,16 @@
     }
 
     /**
-     * Each lookup first stores its id in i, and a null result drops out of every enclosing if to
-     * the throw. So i still holds the failed id there. Example: the icon is found but
-     * category_title is missing, so i is category_title when the error is built.
+     * Looks the views up in layout order and stops at the first one that is missing, so the
+     * error names that id. Example: the icon is found but category_title is missing, so the
+     * error names category_title and the later lookups never run.
      */
     public static CategoryItemBinding bind(View rootView) {
-        int i = ViewIds.category_icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (iconImage != null) {
-            i = ViewIds.category_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (titleText != null) {
-                i = ViewIds.list_container;
-                LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (listContainer != null) {
-                    i = ViewIds.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                    if (recyclerView != null) {
-                        return new CategoryItemBinding((ConstraintLayout) rootView, iconImage, titleText, listContainer, recyclerView);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id left in i into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView iconImage = (ImageView) requireView(rootView, ViewIds.category_icon);
+        TextView titleText = (TextView) requireView(rootView, ViewIds.category_title);
+        LinearLayout listContainer = (LinearLayout) requireView(rootView, ViewIds.list_container);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.recycler_view);
+        return new CategoryItemBinding((ConstraintLayout) rootView, iconImage, titleText, listContainer, recyclerView);
     }
 
     /**
@@ -87,4 +71,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws an error naming that id.
+     * getResourceName turns the numeric id into its full resource name for the message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
